About half of the ride endpoints in this interface say nothing about what they actually send. The rest list their query keys and say which values are always sent and which are dropped when null. The undocumented ones have only a terse one-line comment. On top of that, several Java parameter names differ from the keys the server receives: `order`, `boo`, `role` and `longLeaseStatus`. The header warns about this, but it is a standing trap for anyone reading a call site. Every endpoint should state the keys it sends, and parameter names should match those keys. The request on the wire must not change.

This interface is the whole contract between the app and the ride backend. Each method takes the full endpoint URL through `@Url`, then a token and a handful of `@Query` values. The only things the server sees are the query keys and their values. The Java parameter names are invisible on the wire, but they are what a maintainer reads, so they decide whether a call site looks right.

The file is half-way through a documentation style. `lockStatus`, `cancelPower`, `powerOrderNotFinished`, `payForPowerm`, `cancelAppoint`, `setShareClose`, `overUseBike`, `lockAbnormalRecord` and `fetchNoPay` each have a Javadoc. That Javadoc names the exact keys sent and notes which values always appear because they are primitives. The remaining methods carry only a short Chinese line comment. Those are `faultReport`, `postFailure`, `ActivityLocatipon`, `FindBike`, `ChangeBike`, `UpdateLockStatus`, `getUserFence`, `getPowerStation`, `StartLeaseBike`, `unlockUseBike`, `lockUseBike` and `unlockHelmet`. `getLockStatus` has no comment at all. These undocumented ones include the most important calls in the ride lifecycle, unlocking and locking.

The second weakness is named in the header itself. The header says the Java names and the query keys "differ in places": `order` is sent as `orderNo`, and `boo` as `isOverUseBike`. `overUseBike` is worse. Its `role` parameter goes out under `location`, and `longLeaseStatus` under `status`. Its Javadoc has to spell this out because the signature misleads. Someone reading `overUseBike(url, token, role, ...)` at a call site would reasonably think the server gets a role. It gets a location string. The header only records the mismatch and leaves it in place. That is the less useful choice when the fix costs nothing at the protocol level.

I could leave the names and keep adding Javadoc notes that explain each mismatch, as `overUseBike` already does. That keeps the trap and just labels it. The better fix is to rename the parameters to their keys. In Java, parameter names of an interface method are not part of how callers bind: the presenters call `retrofitrx.create(ByBikeRetrofit.class)` and pass values positionally. Renaming `order` to `orderNo` in `unlockUseBike` and `lockUseBike` therefore breaks nothing. The same holds for renaming `boo` to `isOverUseBike` and, in `overUseBike`, `role` to `location` and `longLeaseStatus` to `status`. Every `@Query` string stays exactly as it is, so the server sees byte-for-byte the same request.

I also considered swapping the Chinese comments for English ones. I would rather keep each Chinese line as the first line of the new Javadoc. It carries the backend's own name for the endpoint, and someone matching this interface against server documentation will look for it. The English lines below it then follow the pattern of the documented methods. They list the keys in order, say which are primitives and therefore always present, and say that a null String drops out of the query.

The per-method notes need care, because the point is accuracy about what goes on the wire. In `getLockStatus`, `typeId` is an `int`, so it is always present. I phrase its note relative to `lockStatus`, whose existing Javadoc already points at it.

In `FindBike`, `type` is a `String`, not an int as one might guess from similar methods. A null `type` is therefore omitted rather than sent as 0, and that is worth saying. In `postFailure`, `isDeadLocks` is also a `String`, so it goes out as whatever text the caller passes, not as a boolean. `UpdateLockStatus` sends `lockStatus` the same way, as a caller-spelled string.

In `getPowerStation`, the key is `locations`, plural, while `FindBike`, `getUserFence`, `StartLeaseBike` and `overUseBike` use `location`. That is exactly the kind of detail a reader trips over. `ChangeBike` sends both `oldBikeNumber` and `bikeNumber`. From the names, `bikeNumber` is probably the bike being switched to, and I describe it that way.

`StartLeaseBike` is the one method with a `BigDecimal`. Retrofit's default string conversion sends it in its string form, and a null `userMileage` is omitted like a null String. `leaseType` is an `int` and always sent. `unlockUseBike` always sends `blueToothStatus`. `lockUseBike` always sends both `blueToothStatus` and `isOverUseBike`, because both are ints.

Then the header has to be mended, because its sentence about names differing becomes false. I rewrite it to say that every parameter is named after the key it is sent under, and that each method's comment lists the keys. The `payForPowerm` parameters already match their snake_case keys exactly. Its Javadoc about snake_case stays true. `overUseBike`'s Javadoc currently explains the `role` and `status` mismatch, and it becomes a plain list of keys after the rename.

A concrete example shows the wire is unchanged. Take `lockUseBike(url, "t1", "B100", 1, null, 0)`. Today the parameters are named `order` and `boo`, and Retrofit builds the query `token=t1&bikeNumber=B100&blueToothStatus=1&isOverUseBike=0`. `orderNo` is dropped because it is null, and `isOverUseBike` appears because it is an int. With the parameters renamed to `orderNo` and `isOverUseBike`, the same call produces exactly the same query. The annotations did not move and the argument positions did not change.

A second example is `overUseBike(url, "t1", "loc1", "B100", 2, "O9")`. Today it sends `token=t1&location=loc1&bikeNumber=B100&status=2&orderNo=O9`. The third argument is called `role` in the source and `location` on the wire. After the rename it sends the identical query, and the signature now says `location` and `status`, which is what the server receives.

Edge cases are mostly about not overstating. I only claim a value is always sent where its type in the signature is a primitive. Those are `typeId`, `leaseType`, `blueToothStatus`, `isOverUseBike` and `status`, plus the ones already documented. I only claim a value is left out when null where it is a reference type. I make no claim about server-side meaning beyond what the names and the existing Chinese comments carry. For example, I say nothing about what values `blueToothStatus` or `isOverUseBike` take, since nothing in the interface defines them.

Nothing else in the program needs to move. The presenters obtain the interface through `create` and pass arguments by position. Return types, `@Url` handling and annotation strings are untouched, so `MyCallBack` observers get the same `HttpResult` types as before.

A test worth pinning down uses a mock web server. It would build each renamed method (`unlockUseBike`, `lockUseBike`, `overUseBike`) with fixed arguments and assert the recorded request's query string. For the `lockUseBike` example above, the expected string is `token=t1&bikeNumber=B100&blueToothStatus=1&isOverUseBike=0`. Such a test would catch anyone who later "fixes" a name by also editing a `@Query` key. That kind of mistake would silently change the protocol.

@@ -3,8 +3,9 @@
  * ringing, changing bikes, fences, battery and power orders, appointments and abnormal lock
  * records. Every method takes the full endpoint URL as its first argument, which replaces any base
  * URL, plus the token as a query parameter. Each returns an Observable of HttpResult, the type
- * MyCallBack observes. The server sees the query keys, not the Java parameter names, and these
- * differ in places: order is sent as orderNo, and boo as isOverUseBike.
+ * MyCallBack observes. The server sees the query keys, not the Java parameter names; every
+ * parameter is named after the key it is sent under, so a call site reads the same as the request.
+ * Each method's comment lists the keys it sends and which of them are always present.
  */
 package com.school.bicycle.httputils.retrofit;
 
@@ -33,23 +34,42 @@
     @GET
     Observable<HttpResult<String>> lockStatus(@Url String baseurl, @Query("token") String token, @Query("bikeNumber") String bikeNumber);
 
-    //故障上报（行程异常）
+    /**
+     * 故障上报（行程异常）
+     * Sends token, orderNo, content and proId. All are Strings, so any null one is left out of the
+     * query.
+     */
     @GET
     Observable<HttpResult<String>> faultReport(@Url String baseurl, @Query("token") String token, @Query("orderNo") String orderNo, @Query("content") String content, @Query("proId") String proId);
 
-    //提交故障
+    /**
+     * 提交故障
+     * Sends token, orderNo, content and isDeadLocks. isDeadLocks is a String, not a boolean, so it
+     * goes out as whatever text the caller passes; a null one is left out.
+     */
     @GET
     Observable<HttpResult<String>> postFailure(@Url String baseurl, @Query("token") String token, @Query("orderNo") String orderNo, @Query("content") String content, @Query("isDeadLocks") String isDeadLocks);
 
-    //天桥租车
+    /**
+     * 天桥租车
+     * Sends token and bikeNumber only, the same keys as lockStatus and setShareClose.
+     */
     @GET
     Observable<HttpResult<String>> ActivityLocatipon(@Url String baseurl, @Query("token") String token, @Query("bikeNumber") String bikeNumber);
 
-    //找车（响铃）
+    /**
+     * 找车（响铃）
+     * Sends token, bikeNumber, type and location. type is a String here, not an int, so a null
+     * type is left out rather than sent as 0.
+     */
     @GET
     Observable<HttpResult<String>> FindBike(@Url String baseurl, @Query("token") String token, @Query("bikeNumber") String bikeNumber, @Query("type") String type, @Query("location") String location);
 
-    //换车
+    /**
+     * 换车
+     * Sends token, oldBikeNumber, orderNo and bikeNumber; bikeNumber carries the bike being
+     * switched to and oldBikeNumber the previous one. Null Strings are left out.
+     */
     @GET
     Observable<HttpResult<String>> ChangeBike(@Url String baseurl, @Query("token") String token, @Query("oldBikeNumber") String oldBikeNumber, @Query("orderNo") String orderNo, @Query("bikeNumber") String bikeNumber);
 
@@ -65,6 +85,10 @@
     @GET
     Observable<HttpResult<PowerOrderNotBean>> powerOrderNotFinished(@Url String baseurl, @Query("token") String token);
 
+    /**
+     * Like lockStatus, but also sends typeId. typeId is a primitive int, so it is always in the
+     * query; a null token or bikeNumber is left out.
+     */
     @GET
     Observable<HttpResult<String>> getLockStatus(@Url String baseurl, @Query("token") String token, @Query("bikeNumber") String bikeNumber, @Query("typeId") int typeId);
 
@@ -75,15 +99,26 @@
     @GET
     Observable<HttpResult<PayOrderBean>> payForPowerm(@Url String baseurl, @Query("token") String token, @Query("order_no") String order_no, @Query("usercou_id") long usercou_id, @Query("pay_type") String pay_type, @Query("open_id") String open_id);
 
-    //更新锁的状态 关闭关闭定位锁车锁电机等等
+    /**
+     * 更新锁的状态 关闭关闭定位锁车锁电机等等
+     * Sends token, bikeNumber and lockStatus. lockStatus is a String, so the value goes out as the
+     * caller spells it; a null one is left out.
+     */
     @GET
     Observable<HttpResult<String>> UpdateLockStatus(@Url String baseurl, @Query("token") String token, @Query("bikeNumber") String bikeNumber, @Query("lockStatus") String lockStatus);
 
-    //电子围栏的判断
+    /**
+     * 电子围栏的判断
+     * Sends token, bikeNumber and location and returns the fence result as FenceBean.
+     */
     @GET
     Observable<HttpResult<FenceBean>> getUserFence(@Url String baseurl, @Query("token") String token, @Query("bikeNumber") String bikeNumber, @Query("location") String location);
 
-    //获取电池信息
+    /**
+     * 获取电池信息
+     * Sends token and locations (plural, unlike the location key of the other methods) and returns
+     * PowerStationBean.
+     */
     @GET
     Observable<HttpResult<PowerStationBean>> getPowerStation(@Url String baseurl, @Query("token") String token, @Query("locations") String locations);
 
@@ -94,20 +129,36 @@
     Observable<HttpResult<CancelAppointBean>> cancelAppoint(@Url String baseurl, @Query("token") String token, @Query("orderNo") String orderNo, @Query("leaseType") String leaseType, @Query("bikeNumber") String bikeNumber, @Query("leaseStatus") int leaseStatus);
 
 
-    //开启骑行 此接口用于骑行登录
+    /**
+     * 开启骑行 此接口用于骑行登录
+     * Sends token, bikeNumber, userMileage, leaseType, routeOrder and location. leaseType is an int
+     * and always sent. userMileage goes out in the BigDecimal's string form; a null userMileage,
+     * like any null String, is left out.
+     */
     @GET
     Observable<HttpResult<String>> StartLeaseBike(@Url String baseurl, @Query("token") String token, @Query("bikeNumber") String bikeNumber, @Query("userMileage") BigDecimal userMileage, @Query("leaseType") int leaseType, @Query("routeOrder") String routeOrder, @Query("location") String location);
 
-    //开锁
+    /**
+     * 开锁
+     * Sends token, bikeNumber, blueToothStatus and orderNo. blueToothStatus is an int and always
+     * sent; a null orderNo is left out.
+     */
     @GET
-    Observable<HttpResult<String>> unlockUseBike(@Url String baseurl, @Query("token") String token, @Query("bikeNumber") String bikeNumber, @Query("blueToothStatus") int blueToothStatus, @Query("orderNo") String order);
+    Observable<HttpResult<String>> unlockUseBike(@Url String baseurl, @Query("token") String token, @Query("bikeNumber") String bikeNumber, @Query("blueToothStatus") int blueToothStatus, @Query("orderNo") String orderNo);
 
-    //关锁
+    /**
+     * 关锁
+     * Sends token, bikeNumber, blueToothStatus, orderNo and isOverUseBike. blueToothStatus and
+     * isOverUseBike are ints and always in the query; a null orderNo is left out.
+     */
     @GET
-    Observable<HttpResult<String>> lockUseBike(@Url String baseurl, @Query("token") String token, @Query("bikeNumber") String bikeNumber, @Query("blueToothStatus") int blueToothStatus, @Query("orderNo") String order, @Query("isOverUseBike") int boo);
+    Observable<HttpResult<String>> lockUseBike(@Url String baseurl, @Query("token") String token, @Query("bikeNumber") String bikeNumber, @Query("blueToothStatus") int blueToothStatus, @Query("orderNo") String orderNo, @Query("isOverUseBike") int isOverUseBike);
 
 
-    //头盔开锁
+    /**
+     * 头盔开锁
+     * Sends token, bikeNumber and orderNo; null Strings are left out.
+     */
     @GET
     Observable<HttpResult<String>> unlockHelmet(@Url String baseurl, @Query("token") String token, @Query("bikeNumber") String bikeNumber, @Query("orderNo") String orderNo);
 
@@ -118,10 +169,11 @@
     Observable<HttpResult<String>> setShareClose(@Url String baseurl, @Query("token") String token, @Query("bikeNumber") String bikeNumber);
 
     /**
-     * Parameter role is sent under the key location, and longLeaseStatus under status.
+     * Sends token, location, bikeNumber, status and orderNo. status is an int and always sent;
+     * location and the other Strings are left out when null.
      */
     @GET()
-    Observable<HttpResult<OverUseBikeBean>> overUseBike(@Url String baseurl, @Query("token") String token, @Query("location") String role, @Query("bikeNumber") String bikeNumber, @Query("status") int longLeaseStatus, @Query("orderNo") String orderNo);
+    Observable<HttpResult<OverUseBikeBean>> overUseBike(@Url String baseurl, @Query("token") String token, @Query("location") String location, @Query("bikeNumber") String bikeNumber, @Query("status") int status, @Query("orderNo") String orderNo);
 
     /**
      * Ten query parameters, all Strings; Retrofit leaves out the null ones, so the server gets
